The constructor and clear() each spell out the same seven defaults: tips, disstId, userQq, nickname, picture URL, show flag and online flag. If one copy changes and the other does not, a cleared folder stops looking like a new one. These defaults should be defined in one place.

Today the constructor assigns tips = 0, mDisstId = -1L, mUserQq = -1L, mNickName = "", mPicUrl = "", mIsShow = true and isOnline = false. clear() repeats exactly those seven assignments after zeroing the counters. The two lists match now, but only because each was kept up to date by hand. The -1 sentinels matter most here. isFolderByUserSelf compares uin with mUserQq, and equals falls back to a disstId match. If clear() ever diverged, for example by resetting mDisstId to 0, two cleared folders with the same uin and dirType would start matching through the disstId rule in a different way from two fresh ones.

I will move the shared assignments into one private method and call it from both places. The constructor still sets crtv, mType, mDirType and singerMId itself. clear() still leaves those alone, as its doc comment promises. A protected or public reset would invite subclasses or callers to depend on a second entry point, and nothing needs one. Keeping the method private keeps the change purely internal. I considered making the constructor call clear(), but that would also null name and set description to "", which changes what a new FolderInfo reports. That option is out.

Behaviour does not change. A new FolderInfo still returns getDisstId() = -1, getUserQq() = -1, getNickName() = "", getPicUrl() = "", isShow() = true, isOnline() = false and getTips() = 0. A folder with disstId 42, nickname "x" and tips 3 returns the same -1, "", 0 after clear() under both the old and the new lines. The comment about the -1 sentinels moves out of the constructor and onto the new method, because that is now where the values are set. It still holds for cleared folders, since clear() also sets uin to 0, and isFolderByUserSelf rejects that anyway.

No field is added or removed, and serialVersionUID is explicit, so serialized folders stay compatible. A test should build one FolderInfo fresh and another by populating and clearing it. It should then assert that the seven getters agree, and that clear() leaves getType() and getDirType() untouched.

@@ -72,17 +72,9 @@
 
     public FolderInfo() {
         this.crtv = 0;
-        this.tips = 0;
         this.mType = 101;
         this.mDirType = -1;
-        // mDisstId and mUserQq start at -1, so a new folder is not self-created until setUserQq
-        // matches its uin.
-        this.mDisstId = -1L;
-        this.mUserQq = -1L;
-        this.mNickName = "";
-        this.mPicUrl = "";
-        this.mIsShow = true;
-        this.isOnline = false;
+        resetOwnershipAndDisplay();
         this.singerMId = "";
     }
 
@@ -103,6 +95,14 @@
         this.order = 0;
         this.postion = 0;
         this.offlinenmu = 0;
+        resetOwnershipAndDisplay();
+    }
+
+    /**
+     * Sets the defaults that a new folder and a cleared folder share. mDisstId and mUserQq go
+     * back to -1, so the folder is not self-created until setUserQq matches a positive uin.
+     */
+    private void resetOwnershipAndDisplay() {
         this.tips = 0;
         this.mDisstId = -1L;
         this.mUserQq = -1L;
